The bodies and bearer values that DataRepositoryImpl sends are spelled out by hand in every method. Login and both notification switches each repeat the whole Device.Update request, the "Bearer " prefix is written twice, and createDevice buries its nineteen-field mapping inside two nested calls. A new device update means copying all of that again, and a slip in one copy goes unnoticed by the compiler. Please restructure the class so that the Device.Update request and the bearer prefix are each defined once, and the device mapping stands apart from the sending. Everything sent to the service, and every public signature, must stay the same.

The repository does two jobs in the same expressions. It decides what a call means, for example that login carries a token and a user id, and it also spells out how that call is written for the service. For Device.Update the second job appears in full three times: login, turnOffNotification and turnOnNotification each call service.updateDevice, pass "Device.Update" to makeBody, open a hashMapOf and put "uuid" first. Only the entries after uuid differ between them.

The cost lies in how loosely these strings are checked. The method name and the keys are plain string literals, so a misspelled "Device.Update" or "uuid" in one copy still compiles and produces a well-formed map. The mistake would only show once the service receives the request. With three copies, a correction to the request shape has to be made three times, and the next update call would probably start as a fourth copy.

createDevice has a different form of the same awkwardness. Its nineteen entries sit inside hashMapOf, inside makeBody, inside service.createDevice, so the one fact about sending, the method "Device.Create", shares a line with the first field. Someone who wants to check the mapping against CreateDevicePayload has to read it through that nesting, and someone who wants to know what is sent has to look past nineteen fields.

I want one private method, sendDeviceUpdate, that takes the uuid and any number of further pairs and owns the whole Device.Update request. A vararg of Pair<String, Any> suits this because the existing calls already build their maps from pairs with the to infix. Login then states only its token and user_id entries, and each switch states only its boolean. The calling lines keep the key names next to the values, which is the part worth reading there.

I considered a method with nullable token, userID and notification parameters instead. It would have to leave out every null entry, it would grow a parameter for each new field, and it would allow combinations that no caller sends. I also considered letting each method pass a ready HashMap, but then every caller would still have to remember the uuid entry, and that entry is half of what is repeated now. The vararg keeps uuid mandatory through the signature and adds no conditional logic.

For the device mapping I move the nineteen entries into a private function, deviceFields, that takes the CreateDevicePayload and returns a HashMap<String, Any>. createDevice becomes a single line that names the method and the mapping. The function stays in this class, directly below createDevice, because the key names belong to the request and not to the model. I keep the entries in their present order, so that the mapping can be checked entry by entry against what createDevice holds today.

The bearer value is the smallest case, but it has the same cause. getData and favorite both interpolate "Bearer $token", and the space after the word matters as much as the word itself. A private function, bearer, holds that string once. Its input remains the bare token, so the comment on getData stays true, and so does the remark on favorite about using the same prefixing.

Take login with uuid "u1", token "t1" and userID "42". Today the map handed to makeBody holds uuid "u1", token "t1" and user_id "42", and the method is "Device.Update". After the change, login passes the token and user_id pairs to sendDeviceUpdate, which puts uuid "u1" in front and spreads the two pairs after it. The resulting map has the same three entries under the same method. For turnOffNotification("u1") the payload is uuid "u1" and receives_general_notification false both before and after, and turnOnNotification differs only in sending true. For getData with the token "abc", service.vehicles receives "Bearer abc" in both versions.

The types need a little care. The values are strings in login and booleans in the switches, so the vararg element type has to be Pair<String, Any>. Pair is covariant, which means that a Pair<String, Boolean> is accepted there without a cast. Inside the helper I write hashMapOf<String, Any> explicitly, so that the mix of a string pair and a spread array does not depend on inference. One edge follows from the map itself: a further pair with the key "uuid" would replace the first entry, because the later pair wins. None of the three calls passes such a pair, so I see no need for a check.

A few things I leave alone on purpose. makeBody keeps its signature and its result, including the id of 1 and the jsonrpc value "2.0", because the service may rely on them. The key receives_general_notification still appears in both switches. A further helper for two one-line methods would hide more than it saves. getData also takes a query that it does not pass on, but using it would alter results, and that is a separate decision.

Callers should notice nothing. The dependency injection module registers this class as a DataRepository built from a single service argument, and neither the constructor nor any overridden method changes its signature. The three new functions are private, so they do not widen what the class offers. They also need no new import, since Pair and hashMapOf come from the standard library, and the request and response types are already used in these methods.

Tests should pin down what reaches the service, not the helpers. With a fake PartnerService that captures its arguments, createDevice should produce the method "Device.Create" and exactly nineteen payload entries, each compared with its payload property. Giving every property a distinct value would expose two swapped fields. Login should yield exactly uuid, token and user_id, and each switch exactly uuid and its boolean, so that a stray entry fails as clearly as a missing one. For getData and favorite, the token "abc" should arrive as "Bearer abc", with id and status passed through unchanged in favorite. All of these assertions should hold against the present code as well, which makes them a good guard to write first.

@@ -25,38 +25,39 @@
    * Uses the same field mapping as the client repository, sent with method Device.Create.
    */
   override fun createDevice(_payload: CreateDevicePayload): Single<JsonRPCResponse<CreateResponse>> {
-    return service.createDevice(
-      makeBody("Device.Create", hashMapOf("uuid" to _payload.uuid,
-        "token" to _payload.token,
-        "installed_version" to _payload.installed_version,
-        "app_version" to _payload.app_version,
-        "app_build_number" to _payload.app_build_number,
-        "sdk_version" to _payload.sdk_version,
-        "os_version_code" to _payload.os_version_code,
-        "os_build_name" to _payload.os_build_name,
-        "support_abi" to _payload.support_abi,
-        "manufacturer" to _payload.manufacturer,
-        "device_model" to _payload.device_model,
-        "timezone" to _payload.timezone,
-        "location" to _payload.location,
-        "area" to _payload.area,
-        "gender" to _payload.gender,
-        "age" to _payload.age,
-        "phone_number" to _payload.phone_number,
-        "news_agency" to _payload.news_agency,
-        "platform" to _payload.platform))
-    )
+    return service.createDevice(makeBody("Device.Create", deviceFields(_payload)))
+  }
+
+  /**
+   * Maps every property of payload to the key the service expects for it.
+   */
+  private fun deviceFields(payload: CreateDevicePayload): HashMap<String, Any> {
+    return hashMapOf("uuid" to payload.uuid,
+      "token" to payload.token,
+      "installed_version" to payload.installed_version,
+      "app_version" to payload.app_version,
+      "app_build_number" to payload.app_build_number,
+      "sdk_version" to payload.sdk_version,
+      "os_version_code" to payload.os_version_code,
+      "os_build_name" to payload.os_build_name,
+      "support_abi" to payload.support_abi,
+      "manufacturer" to payload.manufacturer,
+      "device_model" to payload.device_model,
+      "timezone" to payload.timezone,
+      "location" to payload.location,
+      "area" to payload.area,
+      "gender" to payload.gender,
+      "age" to payload.age,
+      "phone_number" to payload.phone_number,
+      "news_agency" to payload.news_agency,
+      "platform" to payload.platform)
   }
 
   /**
    * Passes the token unchanged, so no length requirement applies here.
    */
   override fun login(uuid: String, token: String, userID: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-    return service.updateDevice(
-      makeBody("Device.Update", hashMapOf("uuid" to uuid,
-        "token" to token,
-        "user_id" to userID))
-    )
+    return sendDeviceUpdate(uuid, "token" to token, "user_id" to userID)
   }
 
   /**
@@ -64,17 +65,11 @@
    * receives_general_notification in the payload.
    */
   override fun turnOffNotification(uuid: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-    return service.updateDevice(
-      makeBody("Device.Update", hashMapOf("uuid" to uuid,
-        "receives_general_notification" to false))
-    )
+    return sendDeviceUpdate(uuid, "receives_general_notification" to false)
   }
 
   override fun turnOnNotification(uuid: String): Single<JsonRPCResponse<UpdateDeviceResponse>> {
-    return service.updateDevice(
-      makeBody("Device.Update", hashMapOf("uuid" to uuid,
-        "receives_general_notification" to true))
-    )
+    return sendDeviceUpdate(uuid, "receives_general_notification" to true)
   }
 
   /**
@@ -92,6 +87,19 @@
   }
 
   /**
+   * Sends one Device.Update whose payload is uuid plus the given fields.
+   */
+  private fun sendDeviceUpdate(uuid: String, vararg fields: Pair<String, Any>): Single<JsonRPCResponse<UpdateDeviceResponse>> {
+    return service.updateDevice(
+      makeBody("Device.Update", hashMapOf<String, Any>("uuid" to uuid, *fields))
+    )
+  }
+
+  private fun bearer(token: String): String {
+    return "Bearer $token"
+  }
+
+  /**
    * Sends the fixed platform string "android" alongside the credentials.
    */
   override fun auth(id: String, password: String): Single<Response<LoginResponse>> {
@@ -102,13 +110,13 @@
    * Adds the "Bearer " prefix, so callers pass the bare token; e.g. "abc" is sent as "Bearer abc".
    */
   override fun getData(query: String, token: String): Single<Response<List<VehicleInfo>>> {
-    return service.vehicles("Bearer $token")
+    return service.vehicles(bearer(token))
   }
 
   /**
    * Uses the same bearer prefixing; id and status are forwarded unchanged.
    */
   override fun favorite(token: String, id: String, status: Boolean): Single<Response<String>> {
-    return service.favorite("Bearer $token", id, status)
+    return service.favorite(bearer(token), id, status)
   }
 }
